When the secondary-credential layout lacks several of its required child views, the `NullPointerException` thrown during inflation names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, once per missing view. The exception should name every required child that is absent, in the order the views are looked up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is today. A layout with all six views must inflate exactly as before, and the exception type must not change.

The lookups in `invoke` are nested: each child is searched for only if the previous one was found. The local variable `id` is set just before each search, so when a search returns null, `id` still holds the id of that child. Control then falls through to the end of the function, which resolves that single id to a resource name and puts it in the exception message.

The nesting is the cause of the limited report. Once one lookup fails, the later ones never run, so nothing at the end of the function knows whether they would have succeeded. The message is accurate about the first missing child but silent about the rest. That matters most when a layout variant is being written or trimmed, because that is when several children tend to be absent together.

I want to keep the nested lookups for the successful path, since they give each local a non-null type before the binding is built. The extra work belongs only on the failure path. There I check all six ids again against the same `rootView` and collect those that have no view. To do that I need the ids in one place, so the six numbers become private constants in the companion object, and a `REQUIRED_VIEW_IDS` array lists them in lookup order. The lookups use the same constants, so the numbers are not written twice. The `id` variable then has no purpose and can go.

The alternative is to flatten the lookups, run all six unconditionally and gather the missing ids along the way. That would also work, but it rewrites the whole success path and needs either non-null assertions or one large combined null check before the binding can be built. It would also change when a child of the wrong type or a root that is not a `LinearLayout` causes a cast failure. A second check after a failed lookup leaves that order alone and costs nothing when the layout is complete.

Take a layout without the button, id 2131362100, and without the second edit text, id 2131362710. Today the text view is found, `id` becomes 2131362100, the button lookup returns null, and the message is "Missing required view with ID: " followed by the button's resource name. The second edit text is not mentioned. With the new code the same lookup fails, the check over `REQUIRED_VIEW_IDS` finds both ids absent, and the message is "Missing required views with IDs: " followed by the two resource names, button first, separated by a comma and a space.

Now take a layout where only 2131362711, the second input layout, is missing. Today the first five lookups succeed and the message names that one view. The new code collects a list of one name and uses the singular wording, so the text is identical character for character. I keep the singular form on purpose, because anything that matches on the existing message, such as a crash grouping rule, should not see a difference for the single-view case.

The list of missing names cannot be empty when the exception is built. The end of the function is reached only after one of the six lookups has returned null, and the second check searches the same tree for the same ids. It asks for a plain `View`, so a child that is present but has an unexpected type is not counted as missing and does not cause a cast failure there. One small difference is that `getResourceName` now runs for every missing id and not just the first, but the ids presumably all belong to this app's resources, so each should resolve.

The shared `INFLATER` instance is what `SecondaryCredentialFragment` returns, and its type and the signature of `invoke` do not change. The constants are declared after `INFLATER` in the companion object, which is safe because constructing the inflater does not read them. The file's opening comment says that a missing child stops the build with an exception that names it, so it should now say that every missing child is named. The comments beside the lookups and the exception need the same correction.

A test should cover three layouts: one with two non-adjacent children missing, one with a single child missing, and one with all six absent. The first pins the order and the separator, the second pins the unchanged singular message, and the third confirms that six names appear. Each should still throw `NullPointerException`, and a complete layout should still produce a binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the secondary-credential layout and builds its binding from six required child views.
- * Each child is looked up in order, and a missing one stops the build with an exception that names
- * it. A single shared instance serves as the fragment's binding inflater.
+ * Each child is looked up in order. If any are missing, the build stops with an exception that
+ * names all of them. A single shared instance serves as the fragment's binding inflater.
  */
 package app.credential2
 
@@ -28,6 +28,20 @@
          * This shared instance is what SecondaryCredentialFragment returns as its bindingInflater.
          */
         val INFLATER = FragmentBindingInflater()
+
+        private const val TEXT_VIEW_ID = 2131361971
+        private const val BUTTON_ID = 2131362100
+        private const val EDIT_TEXT_ID = 2131362116
+        private const val INPUT_LAYOUT_ID = 2131362117
+        private const val EDIT_TEXT_2_ID = 2131362710
+        private const val INPUT_LAYOUT_2_ID = 2131362711
+
+        /**
+         * All required children, in the order in which they are looked up and reported.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            TEXT_VIEW_ID, BUTTON_ID, EDIT_TEXT_ID, INPUT_LAYOUT_ID, EDIT_TEXT_2_ID, INPUT_LAYOUT_2_ID
+        )
     }
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSignUpSecondaryCredentialBinding {
@@ -35,26 +49,20 @@
         // attachToParent with a null parent throws on the force-unwrap.
         val rootView: View = inflater.inflate(R.layout.fragment_sign_up_secondary_credential, parent, false)
         if (attachToParent) parent!!.addView(rootView)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = 2131361971
-        val textView = ViewBindings.findChildViewById<PepperTextView>(rootView, id)
+        // Each required child is looked up in turn; the first missing one ends the lookups
+        val textView = ViewBindings.findChildViewById<PepperTextView>(rootView, TEXT_VIEW_ID)
         if (textView != null) {
             // The root must be a LinearLayout; any other root type fails this cast.
             val root = rootView as LinearLayout
-            id = 2131362100
-            val button = ViewBindings.findChildViewById<PepperButton>(rootView, id)
+            val button = ViewBindings.findChildViewById<PepperButton>(rootView, BUTTON_ID)
             if (button != null) {
-                id = 2131362116
-                val editText = ViewBindings.findChildViewById<PepperEditText>(rootView, id)
+                val editText = ViewBindings.findChildViewById<PepperEditText>(rootView, EDIT_TEXT_ID)
                 if (editText != null) {
-                    id = 2131362117
-                    val inputLayout = ViewBindings.findChildViewById<PepperTextInputLayout>(rootView, id)
+                    val inputLayout = ViewBindings.findChildViewById<PepperTextInputLayout>(rootView, INPUT_LAYOUT_ID)
                     if (inputLayout != null) {
-                        id = 2131362710
-                        val editText2 = ViewBindings.findChildViewById<PepperEditText>(rootView, id)
+                        val editText2 = ViewBindings.findChildViewById<PepperEditText>(rootView, EDIT_TEXT_2_ID)
                         if (editText2 != null) {
-                            id = 2131362711
-                            val inputLayout2 = ViewBindings.findChildViewById<PepperTextInputLayout>(rootView, id)
+                            val inputLayout2 = ViewBindings.findChildViewById<PepperTextInputLayout>(rootView, INPUT_LAYOUT_2_ID)
                             if (inputLayout2 != null) {
                                 // This is reached only when all six lookups succeed, in the order
                                 // text view, button, editText, inputLayout, editText2,
@@ -66,10 +74,16 @@
                 }
             }
         }
-        // id still holds the value set just before the first lookup that returned null. For
-        // example, if the button is missing, the reported name is the button's id and not the text
-        // view's.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one lookup returned null. The lookups stop at the first missing child, so all
+        // ids are checked again here to report every missing one together.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString(", ")}"
+        }
+        throw NullPointerException(message)
     }
 }
